The HTTP connection tests never check the connection argument that each callback receives. The recorder throws it away, so nothing shows that an answer names the connection that fetched it. Screens that share one callback across several requests depend on exactly that to tell answers apart. The first test also reads the first outcome from each recorder without checking there is exactly one. A doubled or misrouted answer would show up as an index error, or slip through unnoticed. I want the tests to pin down that every answer belongs to its own connection and arrives once, including when two connections share one callback.

Today the Recorder used by these tests implements all three MWHttpCallback methods. Each one stores the current thread and appends a text form of the outcome to `outcomes`. Success gives the data itself, bytes give "bytes " plus the length, and failure gives "failed " plus the code. Every method also receives a `MWHttpConnection conn` parameter, and none of them looks at it. So nothing in the suite says which connection an answer was reported for, although a callback has no other way to know.

That matters because the callback interface is shaped to be shared. The connection is passed as the first argument of every method, which only makes sense if one callback object may serve several requests. A screen that starts a config fetch and a profile fetch with the same handler relies on that argument to route the JSON to one place and the 404 to another. If the connection class ever passed the wrong instance, or null, every current test would still pass.

There is a second, smaller weakness in the first test. It waits until `config.outcomes.size() + missing.outcomes.size() == 2` and then reads `get(0)` from each list. The sum hides how the answers were split. Suppose the config recorder got two answers and the missing one got none. The wait still ends, and the test then dies on `missing.outcomes.get(0)` with an IndexOutOfBoundsException rather than a clear assertion. If each recorder got one answer but the answers were swapped between callbacks, the JSON parse catches it only by accident.

I considered just asserting `outcomes.size() == 1` on each recorder and adding a single field holding the last connection. A last-connection field, like the existing `thread` field, cannot describe a shared callback, because the second answer overwrites the first. So I keep a `connections` list parallel to `outcomes`. Each callback appends `conn` right after appending its text, so index i of both lists always describes the same answer. On top of that I add a small `outcomeFor(conn)` helper. It scans both lists, counts the entries whose connection is that exact instance (compared with ==, since identity is the point), and fails with "outcomes for one connection" unless the count is 1. Then it returns that outcome. This one helper covers both gaps: it checks the answer arrived exactly once and that it was reported for the right connection.

The first test then keeps references to its two connections instead of calling `fetch()` on anonymous instances. It reads each answer through `config.outcomeFor(configConnection)` and `missing.outcomeFor(missingConnection)`. The assertions only become stricter. The JSON check for `cfg` and `inapp`, the "failed 404" check and both main-thread checks stay exactly as they are. Nothing is loosened.

Next I add a third test in which one Recorder is handed to both connections. It fetches the config URL and the missing-page URL, and waits until the shared recorder holds two outcomes. It then asserts that the outcome for the config connection is JSON with `cfg.inapp`, and that the outcome for the missing-page connection is "failed 404". The order in which the answers arrive is deliberately irrelevant: `outcomeFor` looks them up by connection, not by position. It also checks that the last callback ran on the main looper's thread, matching the contract the other tests pin down.

Both the first test and the new one need the same two URLs. Rather than spell the hosts out twice, I lift them into `CONFIG_URL` and `MISSING_URL` constants at the top of the class, with exactly the text the first test uses today. The stop test fetches a config URL without the appid query, so it keeps its own literal; changing it would alter what that test requests.

The stop test benefits as well. It already asserts that `outcomes` is empty and `thread` is null after `stopAndCleanup` and a looper run. I add an assertion that `connections` is empty, which follows from the lists being filled together. It makes plain that no callback recorded anything for the stopped connection. The header comment says the Recorder captures each outcome with its thread. It now also names the connection, and it mentions the third test, so it stays true.

To show what changes, take the shared case where the 404 happens to arrive first. The old Recorder would hold outcomes ["failed 404", "{...cfg...}"] and the thread of the last callback, so a test could only guess by position which answer was whose. With the new lines it also holds connections [missingConnection, configConnection]. `outcomeFor(configConnection)` finds index 1 and returns the JSON, and `outcomeFor(missingConnection)` finds index 0 and returns "failed 404", whichever came first. Now take a faulty run of the first test where the config recorder receives two answers and the missing recorder none. Under the present lines the wait ends at a total of 2 and the test throws IndexOutOfBoundsException from `missing.outcomes.get(0)`. Under the new lines `config.outcomeFor(configConnection)` runs first and fails with "outcomes for one connection expected:<1> but was:<2>", which names the real fault.

As for edge cases, if a callback were ever invoked with null as the connection, `outcomeFor` would count zero matches and fail. That is the right verdict, because a screen could not route such an answer. Byte answers go through the same bookkeeping, so a future test using them gets the same checks for free. The `thread` field stays last-callback-only. In the shared test that is enough, because both answers must arrive on the main thread and the first test already checks each one separately.

No production code changes, and no method of MWHttpConnection or StandInServers is called in a new way. The constructor taking a URL and a callback, `fetch()`, `stopAndCleanup()` and `waitFor` with a condition are all used exactly as the existing tests use them. The @After hook still waits for outstanding requests, so the new test's answers cannot leak into a later one.

@@ -2,8 +2,10 @@
  * Tests MWHttpConnection against the local servers. Two requests to different hosts both reach
  * those servers: one succeeds with config JSON and one fails with 404, and both callbacks run on
  * the main thread. The second test leaves an answer queued on the main looper, calls
- * stopAndCleanup, then runs the looper to show the queued callback is discarded. Recorder captures
- * each outcome as text, along with the thread it arrived on.
+ * stopAndCleanup, then runs the looper to show the queued callback is discarded. The third test
+ * shares one callback between two connections and checks that each answer names its own
+ * connection. Recorder captures each outcome as text, along with the thread it arrived on and the
+ * connection it was reported for.
  */
 package com.mw.commonutils;
 
@@ -31,9 +33,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MWHttpConnectionTest {
 
+    /** Answered by the local servers with config JSON. */
+    static final String CONFIG_URL = "https://configservice.example/config?appid=YOUR_APP_ID";
+    /** Answered by the local servers with a 404. */
+    static final String MISSING_URL = "https://profile.example/no_such_page";
+
     /** Records each outcome as text, with the thread it arrived on. */
     static class Recorder implements MWHttpCallback {
         final List<String> outcomes = new ArrayList<>();
+        /** The connection each outcome was reported for, at the same index as in outcomes. */
+        final List<MWHttpConnection> connections = new ArrayList<>();
         /**
          * Thread of the last callback. It stays null if no callback ever ran, which the second
          * test relies on.
@@ -43,18 +52,35 @@
         public void connectionSuccessful(MWHttpConnection conn, String data) {
             thread = Thread.currentThread();
             outcomes.add(data);
+            connections.add(conn);
         }
 
         public void connectionSuccessful(MWHttpConnection conn, byte[] data, int len) {
             thread = Thread.currentThread();
             // Byte answers are recorded by length only, e.g. "bytes 512".
             outcomes.add("bytes " + len);
+            connections.add(conn);
         }
 
         public void connectionFailed(MWHttpConnection conn, int code, String msg) {
             thread = Thread.currentThread();
             // A failure records only its code, so a missing page shows as "failed 404".
             outcomes.add("failed " + code);
+            connections.add(conn);
+        }
+
+        /** The only outcome reported for conn; fails if there is none or more than one. */
+        String outcomeFor(MWHttpConnection conn) {
+            String found = null;
+            int count = 0;
+            for (int i = 0; i < outcomes.size(); i++) {
+                if (connections.get(i) == conn) {
+                    found = outcomes.get(i);
+                    count++;
+                }
+            }
+            assertEquals("outcomes for one connection", 1, count);
+            return found;
         }
     }
 
@@ -73,16 +99,19 @@
         Recorder config = new Recorder();
         // Neither host is local, yet both requests are answered by the servers started in
         // servers().
-        new MWHttpConnection("https://configservice.example/config?appid=YOUR_APP_ID", config).fetch();
+        MWHttpConnection configConnection = new MWHttpConnection(CONFIG_URL, config);
+        configConnection.fetch();
         Recorder missing = new Recorder();
-        new MWHttpConnection("https://profile.example/no_such_page", missing).fetch();
+        MWHttpConnection missingConnection = new MWHttpConnection(MISSING_URL, missing);
+        missingConnection.fetch();
         // Waits on the total count, since either answer may arrive first.
         StandInServers.waitFor("both answers", () -> config.outcomes.size() + missing.outcomes.size() == 2);
 
         // The config answer must be real JSON with an inapp entry under cfg.
-        assertTrue(new JSONObject(config.outcomes.get(0)).getJSONObject("cfg").has("inapp"));
+        // Each recorder must hold exactly one answer, reported for its own connection.
+        assertTrue(new JSONObject(config.outcomeFor(configConnection)).getJSONObject("cfg").has("inapp"));
         assertSame(Looper.getMainLooper().getThread(), config.thread);
-        assertEquals("failed 404", missing.outcomes.get(0));
+        assertEquals("failed 404", missing.outcomeFor(missingConnection));
         assertSame(Looper.getMainLooper().getThread(), missing.thread);
     }
 
@@ -106,7 +135,25 @@
         // Running the looper now would deliver the answer if stopAndCleanup had not dropped it.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(recorder.outcomes.isEmpty());
+        assertTrue(recorder.connections.isEmpty());
         // A null thread shows that no callback ran at all, including connectionFailed.
         assertNull(recorder.thread);
     }
+
+    @Test
+    public void aCallbackSharedByTwoConnectionsIsToldWhichOneEachAnswerBelongsTo() throws Exception {
+        // Screens may pass one callback to several requests and tell the answers apart by the
+        // connection argument, so each answer must name the connection that fetched it.
+        Recorder shared = new Recorder();
+        MWHttpConnection configConnection = new MWHttpConnection(CONFIG_URL, shared);
+        MWHttpConnection missingConnection = new MWHttpConnection(MISSING_URL, shared);
+        configConnection.fetch();
+        missingConnection.fetch();
+        // Either answer may arrive first; outcomeFor looks them up by connection, not position.
+        StandInServers.waitFor("both answers", () -> shared.outcomes.size() == 2);
+
+        assertTrue(new JSONObject(shared.outcomeFor(configConnection)).getJSONObject("cfg").has("inapp"));
+        assertEquals("failed 404", shared.outcomeFor(missingConnection));
+        assertSame(Looper.getMainLooper().getThread(), shared.thread);
+    }
 }
